The Facebook sign-in tests never check what happens when the user backs out of the Facebook screen, even though the callback has a cancel path next to success and error. They also only check an SDK error from Register, never from Log in, and the Register success case does not check that the token is stored. We need coverage showing that a cancel stores no token, leaves a scanned guest untouched and still lets the user try again from either screen. We also need to show that an error from Log in raises the generic alert.

The class drives Facebook sign-in without the SDK's own flow. A test taps the screen's Facebook button, confirms through assertFacebookSignInStarted that FacebookActivity was started for a result, and then calls the screen's registered callback, obtained through facebookCallback. It passes a LoginResult built by facebookResult, or a FacebookException. That callback has three outcomes, onSuccess, onError and onCancel, and only the first two are exercised. From Log in only success is covered. From Register, success, a missing guest id and an SDK error are covered.

The first gap is the most common real outcome: the user opens the Facebook screen and backs out. Nothing pins down what the app does when onCancel arrives. A careless implementation could store an empty or stale token. It could also clear or replace the guest's stored userId, or leave a loading state behind that stops the button from starting sign-in again. Any of these would strand the user, and none of today's tests would notice.

The second gap is the asymmetry of the error path. facebookErrorBeforeAnyLoadingShowsTheErrorDialog only goes through Register, opened with showFragment(9). The Log in screen registers its own callback, so its onError handling is a separate code path, and it may well differ from Register's. I want the same generic-alert assertion there, comparing message(awaitAlert()) against dialog_error_generic_body. This time the button is tapped first, so the error arrives after sign-in was started.

The third gap is small. The file header says success from Register must "also" merge the guest, which reads as doing everything the Log in success does. tokenAfterAScanLogsInMergesTheGuestAndOpensTheDashboard checks the Dashboard and the merge but never the stored token. I add an assertion that current_user_facebook_token holds "fb-token-scan" after the Dashboard appears. This only sharpens the existing case and loosens nothing.

For the cancel cases I want assertions the code can back without guessing at UI the app may or may not show. I do not know whether a cancel shows a toast, a dialog or nothing, so I do not assert any. What I can state firmly is the observable state. After a cancel, current_user_facebook_token reads as empty through the same getString default the file already uses. From Register, userId still equals the id read before sign-in. And tapping the button again starts FacebookActivity again. The consumption semantics of assertFacebookSignInStarted make that last check meaningful: it takes the next started activity, so a second call can only pass if the second tap really started a new one.

I then go one step further and finish the retry with onSuccess on the callback fetched again through facebookCallback. That shows the cancel did not tear down the callback or leave the screen in a dead state. From Log in, the retry uses "fb-token-retry", and I expect the Dashboard and that exact token in prefs. From Register, the retry uses "fb-token-scan-retry", and I expect the Dashboard and assertGuestMerged(guestId) with the id captured at the start. This proves that a cancel in between does not lose the guest that should be merged.

Because three new checks read the same preference to confirm nothing was stored, I add a small private static helper next to assertFacebookSignInStarted. It asserts that current_user_facebook_token reads as empty. It uses the same key and the same default as the existing assertions, so it agrees with them on what "not stored" means. I considered checking that the key is absent instead. The app might legitimately write an empty value somewhere, though, and the existing tests already treat the empty default as the no-token reading, so I stay with that.

I do not add the no-token check to tokenAfterAScanOfAGuestWithoutAStoredIdShowsTheErrorDialog. The app may store the token before it discovers there is no guest to merge, and the file does not say which order it uses. Asserting either way there would invent a requirement. The Log in error case is different. No merge is involved, and an error from the SDK means there was never a token to store, so asserting no token there is safe.

Take cancelFromLogInStoresNoTokenAndLetsTheUserTryAgain. Today no test calls onCancel. If the Log in callback wrote an empty token and then disabled the button, every test in the file would still pass. With the new test, the first assertNoFacebookToken would pass, but the second tap would start nothing. getNextStartedActivityForResult would then probably return null, and the test would fail at assertFacebookSignInStarted. Now take the Register cancel with a guest whose userId is, say, "g-1". The new test requires prefs to still hold "g-1" after onCancel, and requires the later retry to merge "g-1". An implementation that reset userId on cancel would fail the equality check right away.

The documentation has to follow. The file header lists what is checked and ends with the missing-id and SDK-error cases, so it becomes false by omission once cancel is covered. I rewrite its last sentences to say that an SDK error from either screen ends in the generic alert and that a cancel from either screen stores no token, keeps the scanned guest and still lets another sign-in complete. The class Javadoc describes the job. I add one sentence to it saying that a cancel handed to the same callback must leave the screen ready for another try.

Placement follows the existing layout. The Log in cancel test goes directly after the Log in success test. The Register cancel test goes after the Register success test, in the same block as the new token assertion. The Log in error test goes at the end next to the Register error test. Each new test keeps the throws Exception signature and the two-line pattern of tap followed by assertFacebookSignInStarted. The Register cancel test also repeats the showFragment(9) and waitForScreen(RegisterFragment) opening already used for Register.

No new imports are needed. onCancel belongs to the same callback type that facebookCallback already returns. FacebookException, openLogin, tap, prefs, assertGuestMerged, awaitAlert and message are all imported already. No existing check is dropped or weakened, and no shared helper outside the class changes.

@@ -2,9 +2,11 @@
  * Checks Facebook sign-in from Log in and from Register without running the SDK's own flow. After
  * a tap the test only confirms that FacebookActivity was started for a result. It then pulls the
  * screen's registered callback through AccountJobs.facebookCallback and hands it a built
- * LoginResult or an error. Success from Log in must land on the Dashboard and store the token, and
- * success from Register must also merge the guest whose id was read beforehand. A missing guest id
- * and an SDK error each end in the generic error alert.
+ * LoginResult, an error or a cancel. Success from Log in must land on the Dashboard and store the
+ * token, and success from Register must also merge the guest whose id was read beforehand. A
+ * missing guest id, and an SDK error from either screen, each end in the generic error alert. A
+ * cancel from either screen must store no token, keep the scanned guest's id, and still let the
+ * button start a sign-in that completes normally.
  */
 package me.zalvolin.app.account;
 
@@ -38,7 +40,8 @@
 /**
  * Job 10: log in with Facebook from Log in (2) and from Register after a scan (9). The Facebook
  * button starts the SDK's FacebookActivity; its sign-in is the stand-in: a LoginResult handed to
- * the callback the screen registered.
+ * the callback the screen registered. A cancel handed to that same callback must leave the screen
+ * ready for another try.
  */
 @RunWith(RobolectricTestRunner.class)
 public class FacebookLoginTest {
@@ -50,6 +53,14 @@
     private static void assertFacebookSignInStarted(MainActivity activity) {
         assertEquals(FacebookActivity.class.getName(),
                 shadowOf(activity).getNextStartedActivityForResult().intent.getComponent().getClassName());
+    }
+
+    /**
+     * Fails if a Facebook token is stored, read the same way the other checks read it, so a
+     * sign-in that did not complete leaves no token behind.
+     */
+    private static void assertNoFacebookToken() {
+        assertEquals("", prefs().getString("current_user_facebook_token", ""));
     }
 
     @Test
@@ -69,6 +80,25 @@
     }
 
     @Test
+    public void cancelFromLogInStoresNoTokenAndLetsTheUserTryAgain() throws Exception {
+        MainActivity activity = openLogin();
+        tap(activity, R.id.btn_login_facebook);
+        assertFacebookSignInStarted(activity);
+
+        facebookCallback(activity).onCancel();
+
+        assertNoFacebookToken();
+        // After a cancel the button must start sign-in again, and the screen's callback must still
+        // complete it.
+        tap(activity, R.id.btn_login_facebook);
+        assertFacebookSignInStarted(activity);
+        facebookCallback(activity).onSuccess(facebookResult("fb-token-retry"));
+
+        waitForScreen(activity, DashboardFragment.class);
+        assertEquals("fb-token-retry", prefs().getString("current_user_facebook_token", ""));
+    }
+
+    @Test
     public void tokenAfterAScanLogsInMergesTheGuestAndOpensTheDashboard() throws Exception {
         MainActivity activity = launchAsGuest().get();
         String guestId = prefs().getString("userId", "");
@@ -83,6 +113,29 @@
         waitForScreen(activity, DashboardFragment.class);
         // The merge is checked against the id read before sign-in, since the app may replace the
         // stored value afterwards.
+        assertGuestMerged(guestId);
+        assertEquals("fb-token-scan", prefs().getString("current_user_facebook_token", ""));
+    }
+
+    @Test
+    public void cancelAfterAScanStoresNoTokenKeepsTheGuestAndLetsTheUserTryAgain() throws Exception {
+        MainActivity activity = launchAsGuest().get();
+        String guestId = prefs().getString("userId", "");
+        activity.navigator.showFragment(9);
+        waitForScreen(activity, RegisterFragment.class);
+        tap(activity, R.id.btn_register_facebook);
+        assertFacebookSignInStarted(activity);
+
+        facebookCallback(activity).onCancel();
+
+        assertNoFacebookToken();
+        // A cancel must not touch the guest that a later sign-in is meant to merge.
+        assertEquals(guestId, prefs().getString("userId", ""));
+        tap(activity, R.id.btn_register_facebook);
+        assertFacebookSignInStarted(activity);
+        facebookCallback(activity).onSuccess(facebookResult("fb-token-scan-retry"));
+
+        waitForScreen(activity, DashboardFragment.class);
         assertGuestMerged(guestId);
     }
 
@@ -113,4 +166,17 @@
 
         assertEquals(activity.getString(R.string.dialog_error_generic_body), message(awaitAlert()));
     }
+
+    @Test
+    public void facebookErrorFromLogInShowsTheErrorDialogAndStoresNoToken() throws Exception {
+        MainActivity activity = openLogin();
+        tap(activity, R.id.btn_login_facebook);
+        assertFacebookSignInStarted(activity);
+
+        // Log in registers its own callback, so its error path is checked apart from Register's.
+        facebookCallback(activity).onError(new FacebookException("sign-in failed"));
+
+        assertEquals(activity.getString(R.string.dialog_error_generic_body), message(awaitAlert()));
+        assertNoFacebookToken();
+    }
 }
